The store row on the box area screen does not match the goods below it. When the screen opens, one store's goods load, but no logo is marked as selected until the user taps one. When the server returns fewer than six stores, the remaining buttons stay tappable and only reload the previous store. An opening index with no store behind it resolves to no store at all. The current store should be marked from the start, buttons without a store should not appear once the stores load, and such an index should open the first store.

The screen has six logo buttons, and type holds the index of the selected one. The same index is used for shopList, so a button only means something when shopList has an entry at its position. Today nothing enforces that link, and the row of logos can disagree with the list of goods in three ways. All three come from the same gap: nothing compares the row with the stores once they have arrived.

The first disagreement shows on every opening. The success callback in getStoreData fills shopList, calls getStoreId_2, calls cleanerAll and then calls getData. The existing comment there says that only normal logos are drawn, so no button shows its selected logo until it is tapped. The goods of one store are therefore fetched while the row gives no hint which store that is. The click handlers already do the right thing, because each of them calls shopSelectImg directly after cleanerAll.

The second disagreement needs a short store list. With four stores, a tap on im6 sets type to 5. getStoreId_2 then reads shopList[5], the exception is caught, and storeId keeps its previous value. The handler still calls autoRefresh, so the user sees the previous store's goods load again after choosing something else. No button is marked either, since cleanerAll has just reset the logos and there is no sixth store to take a selected logo from.

The third disagreement concerns the index the screen opens with. If type is 5 and four stores arrive, getStoreId_2 fails in the same way inside the callback, and storeId keeps whatever it held before, which at opening is probably the empty string. getData then runs regardless. The user would most likely get an empty or meaningless list, although four perfectly good stores are available.

The natural place to settle all this is the success callback of getStoreData, because that is the first moment when the number of stores is known. I check type against shopList.indices there and set it to 0 when no store stands at that index. This has to come before getStoreId_2, so that storeId is resolved from the corrected index. After that I adjust the buttons, draw the normal logos and call shopSelectImg, and getData still comes last.

Checking the index earlier, where it is read from the intent, would not work well. The store list is not there yet at that point, so the only possible limit would be the fixed number of buttons, and that says nothing about a server that returns four stores. Putting the fallback inside getStoreId_2 is the other tempting option. However, that function runs on every tap, and silently changing type there would hide a mistake in the caller. I prefer that it only resolves the id and leaves the decision to the callback.

For buttons without a store I choose View.INVISIBLE over View.GONE. An invisible view takes no taps, which is what matters here, and it keeps its space, so the remaining logos do not move or stretch when the response arrives. How the row is laid out still has to be checked, but INVISIBLE is the safer choice whatever the container is. Leaving the button visible and ignoring the tap would be worse, because it would still offer a store that does not exist.

To hide buttons by index I need the view ids in store order, so I keep them in a private array called storeButtonIds. Once that array exists, the six click handlers no longer need to be written out separately. They run the same steps and differ only in the view they are attached to and the number they assign to type. A loop over the array attaches a handler to each button, and selectStore carries out the steps for the given index. This way the set of buttons that can be tapped and the set that can be hidden come from one list.

The order inside selectStore has to stay as it is in the handlers. It hides rl_empty and shows the refresh layout, because a previous store without goods may have swapped the two. Then it sets type, redraws the logos, resolves storeId and finally calls autoRefresh. Resolving storeId before the refresh matters, since the fetch reads it. Tapping the store that is already selected still reloads it, and I see no reason to change that.

Take four stores and an opening index of 1. At present storeId becomes the id of shopList[1], the goods of that store are fetched, and im2 shows its normal logo like the others. With the change, storeId and the fetch are the same, im2 shows its selected logo, and im5 and im6 are invisible. Now take four stores and an opening index of 5. At present the lookup fails and getData runs with the old storeId. With the change type becomes 0, storeId is the id of shopList[0], im1 is marked, and the first store's goods load.

There is a small window before the stores arrive in which all six buttons are still on screen. A tap on im6 in that window sets type to 5 and starts a refresh without a usable store, as it does today. When the list arrives with four entries, the same check in the callback moves type to 0, so the screen ends in a consistent state. If six stores arrive, type stays 5 and im6 is marked, so the early tap is respected.

An empty store list is the remaining edge. shopList.indices is then empty, so type becomes 0, getStoreId_2 catches the failed lookup, and all six buttons become invisible. shopSelectImg probably handles a missing entry by catching it as well, since the click handlers can already call it in that state. The failure callback of getShopInfo stays empty, and because nothing is known about the stores in that case, the buttons are left as they are. A list of more than six stores works too: an index beyond the sixth button that has a store is left alone and keeps that store, but then there is no button to mark.

Callers do not need to change. MyCouponActivity builds its intent for BoxAreaActivity as before, and the existing test opens the screen with type 1, which remains valid whenever at least two stores come back. The visible differences are limited to the marked logo, the missing buttons and the fallback to the first store. The comment in getStoreId_2 uses a tap on im6 with four stores as its example, and that can no longer happen, so it has to describe the case that remains. The comments on type and in getStoreData need the same care.

A test should supply a list of four stores and open the screen with type 5, then check that type is 0, that storeId equals the first store's _id, and that im5 and im6 are invisible while im1 to im4 are visible. A second case with type 1 should confirm that type and storeId still point at the second store. A third should tap each visible button and check that type and storeId follow its position, which protects the mapping in storeButtonIds. The selected logo itself is harder to assert because it is loaded as an image, so a check by eye is probably enough for that part.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one of up to six official stores, chosen by six logo buttons, as a paged
- * pull-to-refresh list with add-to-cart and detail entry points. getStoreData fills shopList. The
- * button index kept in type picks an entry whose _id becomes storeId, and getData sends storeId
+ * pull-to-refresh list with add-to-cart and detail entry points. getStoreData fills shopList, hides
+ * the buttons that have no store and marks the selected one. The button index kept in type picks
+ * an entry whose _id becomes storeId, and getData sends storeId
  * with page and category fields to fetch goods into the adapter. Every fetch goes through the
  * refresh layout: onRefresh resets pageIndex to 1, onLoadMore advances it, and getData either
  * replaces or appends rows. The cart badge is updated by getShopData on resume and after each
@@ -55,7 +56,8 @@
     lateinit var apt: BaseRecyclerAdapter<OfficialChildGoodsBean>
     /**
      * Index of the selected store button, 0 for im1 through 5 for im6; it also indexes shopList in
-     * getStoreId_2 and shopSelectImg.
+     * getStoreId_2 and shopSelectImg. When the stores arrive, getStoreData sets it back to 0 if no
+     * store stands at that index.
      */
     var type = 0
     val list: MutableList<OfficialChildGoodsBean> = ArrayList()
@@ -71,6 +73,10 @@
      * six entries are ever drawn or selected.
      */
     var shopList: MutableList<OfficialAllStoreBean> = ArrayList()
+    /**
+     * Logo buttons in store order: the button at position i stands for shopList[i].
+     */
+    private val storeButtonIds = intArrayOf(R.id.im1, R.id.im2, R.id.im3, R.id.im4, R.id.im5, R.id.im6)
     /**
      * Request parameters shared by getData, getTabCommodity and getShopData; each clears and
      * refills it right before its own request.
@@ -114,78 +120,29 @@
 
     override fun initEvent() {
         super.initEvent()
-        // All six buttons run the same steps with their own index: show the list again in case the
-        // empty view was up, record type, redraw the logos, resolve storeId, then autoRefresh,
-        // which reaches onRefresh and fetches page 1 for the new store.
-        findViewById<ImageView>(R.id.im1)?.singleClick {
-            findViewById<LinearLayout>(R.id.rl_empty).visibility = View.GONE
-            findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_rights).visibility = View.VISIBLE
-            type = 0
-            // This resets every button to its normal logo before the new selection is drawn.
-            cleanerAll()
-            shopSelectImg()
-            // storeId must be set before autoRefresh, since getData reads it.
-            getStoreId_2()
-            findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_rights).autoRefresh()
-
-        }
-        findViewById<ImageView>(R.id.im2)?.singleClick {
-            findViewById<LinearLayout>(R.id.rl_empty).visibility = View.GONE
-            findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_rights).visibility =
-                View.VISIBLE
-            type = 1
-            cleanerAll()
-            shopSelectImg()
-            getStoreId_2()
-            findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_rights).autoRefresh()
-
-
-        }
-        findViewById<ImageView>(R.id.im3)?.singleClick {
-            findViewById<LinearLayout>(R.id.rl_empty).visibility = View.GONE
-            findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_rights).visibility =
-                View.VISIBLE
-            type = 2
-            cleanerAll()
-            shopSelectImg()
-            getStoreId_2()
-            findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_rights).autoRefresh()
-
-
-        }
-        findViewById<ImageView>(R.id.im4)?.singleClick {
-            findViewById<LinearLayout>(R.id.rl_empty).visibility = View.GONE
-            findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_rights).visibility =
-                View.VISIBLE
-            type = 3
-            cleanerAll()
-            shopSelectImg()
-            getStoreId_2()
-            findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_rights).autoRefresh()
-
-        }
-        findViewById<ImageView>(R.id.im5)?.singleClick {
-            findViewById<LinearLayout>(R.id.rl_empty).visibility = View.GONE
-            findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_rights).visibility =
-                View.VISIBLE
-            type = 4
-            cleanerAll()
-            shopSelectImg()
-            getStoreId_2()
-            findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_rights).autoRefresh()
-
-        }
-        findViewById<ImageView>(R.id.im6)?.singleClick {
-            findViewById<LinearLayout>(R.id.rl_empty).visibility = View.GONE
-            findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_rights).visibility =
-                View.VISIBLE
-            type = 5
-            cleanerAll()
-            shopSelectImg()
-            getStoreId_2()
-            findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_rights).autoRefresh()
-
-        }
+        // Every button selects the store at its own position.
+        for (i in storeButtonIds.indices) {
+            findViewById<ImageView>(storeButtonIds[i])?.singleClick {
+                selectStore(i)
+            }
+        }
+    }
+
+    /**
+     * Makes the store at index the current one: shows the list again in case the empty view was up,
+     * records type, redraws the logos, resolves storeId, then calls autoRefresh, which reaches
+     * onRefresh and fetches page 1 for the new store.
+     */
+    private fun selectStore(index: Int) {
+        findViewById<LinearLayout>(R.id.rl_empty).visibility = View.GONE
+        findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_rights).visibility = View.VISIBLE
+        type = index
+        // This resets every button to its normal logo before the new selection is drawn.
+        cleanerAll()
+        shopSelectImg()
+        // storeId must be set before autoRefresh, since getData reads it.
+        getStoreId_2()
+        findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_rights).autoRefresh()
     }
 
     override fun onResume() {
@@ -520,17 +477,22 @@
      * 获取官方商店
      */
     private fun getStoreData() {
-        // The filter argument 0 is passed as it stands. Once stores arrive, the store id is
-        // resolved first, then the logos are drawn, then the first page is fetched, because
-        // getData needs storeId.
+        // The filter argument 0 is passed as it stands. Once stores arrive, type is checked and the
+        // store id is resolved first, then the buttons are drawn, then the first page is fetched,
+        // because getData needs storeId.
         OfficialHttpManager.getShopInfo(0, this, { list ->
             shopList.clear()
             shopList.addAll(list)
             Log.e("==AllStore==", shopList.size.toString())
+            // An index with no store behind it falls back to the first store.
+            if (type !in shopList.indices) {
+                type = 0
+            }
             getStoreId_2()
-            // Only normal logos are drawn here, so no button shows its selected logo until it is
-            // tapped.
+            showStoreButtons()
+            // The store whose goods are fetched below shows its selected logo from the start.
             cleanerAll()
+            shopSelectImg()
             getData()
         }, {
         })
@@ -563,6 +525,17 @@
     }
 
     /**
+     * 只显示有对应店铺的按钮
+     */
+    private fun showStoreButtons() {
+        // INVISIBLE takes no taps but keeps the space, so the other logos stay where they are.
+        for (i in storeButtonIds.indices) {
+            val state = if (i < shopList.size) View.VISIBLE else View.INVISIBLE
+            findViewById<ImageView>(storeButtonIds[i])?.visibility = state
+        }
+    }
+
+    /**
      * 设置全部设置默认图片
      */
     fun cleanerAll() {
@@ -579,8 +552,8 @@
     fun getStoreId_2() {
         try {
             // A type past the end of shopList throws and is caught, so storeId keeps its previous
-            // value. Example: with four stores, tapping im6 (type 5) leaves storeId at the last
-            // store that resolved.
+            // value. getStoreData corrects type and hides the buttons without a store, so this
+            // happens only while shopList is empty, for example on a tap before the stores arrive.
             storeId = shopList[type]._id
         } catch (e: Exception) {
             Log.e("==AllStore==获取店铺id异常===", e.message.toString())
